On the favorites screen, tapping a saved flight, hotel or rent-car search that needs new dates opens a date dialog on every tap, even when one is already open. Two quick taps stack two dialogs, and the rent-car tab stacks four. After finishing or closing the top one, the user faces another that may belong to a different favorite. While a date dialog is open on this screen, further taps that would ask for dates should do nothing. Once it is closed, tapping must work as before, and rent car must still ask for both its dates.

The even-index actions take a tapped favorite. When its date check is not TRUE, they prepare a date dialog and call show on the fragment's child fragment manager with the tag "dateRange". Nothing looks at what that manager already holds, so every tap that gets this far adds another dialog. A tag does not prevent this, because the fragment manager accepts any number of fragments under the same tag.

Take a flight favorite A that needs new dates, tapped twice before its dialog covers the list. Under the present lines, dateRangeSelectDialog.show runs twice and two dialogs lie on top of each other, each with its own handlers for A. If the second tap lands on favorite B instead, B's dialog covers A's, and dealing with B uncovers a question about A. Under the new lines the first tap shows A's dialog and the second finds a fragment tagged "dateRange", so only A's dialog remains in both cases.

Rent car is worse, because one tap deliberately shows two dialogs: endDialog first, then startDialog on top of it. Two taps leave four in the order end, start, end, start. A user who picks a start and an end date is then probably asked for a start date all over again. With the check in place, the second tap adds neither dialog and the stack stays at end, start.

I put the check in one small private method, isDateDialogOpen, and ask it right next to each show call. All three kinds of dialog already use the same tag on the same manager, so one lookup by that tag covers flight, hotel and rent car together, and also a tap on one tab followed by a tap on another. The dialog object is still built before the question is asked, which costs a little on an ignored tap, but it keeps the check beside the tag it depends on. I considered remembering an open dialog in a field, but FavoriteListContent creates a separate handler for each index, so a field in one handler would know nothing of the others. The fragment manager is the shared place that knows the truth, and it also knows about dialogs restored after a configuration change.

Timing needs care. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction runs would still find nothing by tag. The method therefore calls executePendingTransactions before the lookup. This helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal goes through first and the next tap is not swallowed. That call throws if it is made from inside a running fragment transaction, but these actions run from taps on the list, so that should not arise.

The rent-car case dictates where the check goes. It has to be asked once, before endDialog is shown, with both show calls under the same condition. If each show had its own check, endDialog would count as an open date dialog and startDialog would never appear, which would break the normal single-tap flow. The order of the two calls stays as it is, since the start dialog must sit on top.

The result of the action does not change: an ignored tap still falls through to returning Unit.INSTANCE. Favorites whose date check is TRUE do not consult the new method, and neither do the delete actions. The header comment says that even indices open a date dialog whenever the check is not TRUE, which stops being the whole story, so it has to mention the ignored tap.

A test should invoke the flight and hotel actions twice in a row with a favorite that needs dates and expect exactly one fragment tagged "dateRange". For rent car it should expect exactly two after one tap and still two after a second. It should also dismiss the dialog, tap again straight away and expect a fresh one, and tap a second favorite while the first dialog is open and check that the first one's dialog is the one that stays.

@@ -3,8 +3,9 @@
  * FavoriteListContent wires indices 0 and 1 to the flight tab, 2 and 3 to the hotel tab, and 4 and
  * 5 to the rent-car tab. Even indices take a tapped SearchFavResponse. They repeat the search at
  * once when its date check is TRUE, and otherwise open a date dialog whose callbacks finish the
- * search. Odd indices take a list position. They drop that entry from the tab's UiState.Success
- * list immediately, then launch a view-model job with the removed favorite's id.
+ * search; while a date dialog is already open, a tap that would open another one does nothing. Odd
+ * indices take a list position. They drop that entry from the tab's UiState.Success list
+ * immediately, then launch a view-model job with the removed favorite's id.
  */
 package favorite;
 
@@ -64,6 +65,18 @@
         super(1);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a date dialog of any tab is open. All of them are shown through the fragment's
+     * child fragment manager with the tag "dateRange", so one lookup covers flight, hotel and rent
+     * car.
+     */
+    private boolean isDateDialogOpen() {
+        // show() and dismiss() only queue their transactions. Running them first lets a quick
+        // second tap see the dialog of the first one, and a dismissed dialog no longer counts.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag("dateRange") != null;
     }
 
     @Override
@@ -99,7 +112,10 @@
                     // search dates when they run.
                     dateRangeSelectDialog.onApplyDates = new FlightSearchActionHandler(this.fragment, response, 0);
                     dateRangeSelectDialog.onSaveDates = new FlightSearchActionHandler(this.fragment, response, 1);
-                    dateRangeSelectDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
+                    // A repeated tap must not stack a second dialog on the first.
+                    if (!isDateDialogOpen()) {
+                        dateRangeSelectDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -155,7 +171,9 @@
                     // dates to DatesSelectedCallback, which also holds the favorite's id and
                     // params.
                     DateRangeDialog dateRangeDialog = new DateRangeDialog(true, checkIn, checkOut, datesSelectedCallback);
-                    dateRangeDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
+                    if (!isDateDialogOpen()) {
+                        dateRangeDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -202,10 +220,14 @@
                     // together with the favorite.
                     startDialog.onDateSelected = new HotelDateSelectCallback(startDialog, 0);
                     endDialog.onDateSelected = new PassengerBindingLambda(3, endDialog, this.fragment, response);
-                    endDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
-                    // The start dialog is shown after the end dialog, so it sits on top;
-                    // dismissing it uncovers the end dialog.
-                    startDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
+                    // Checked once for the pair: after the end dialog is shown, the check would
+                    // keep the start dialog from appearing.
+                    if (!isDateDialogOpen()) {
+                        endDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
+                        // The start dialog is shown after the end dialog, so it sits on top;
+                        // dismissing it uncovers the end dialog.
+                        startDialog.show(this.fragment.getChildFragmentManager(), "dateRange");
+                    }
                 }
                 return Unit.INSTANCE;
             }
